While the oral-practice report is being generated, replies slower than the 3-second poll interval let several report requests overlap. A leftover request can then fail and show an error after the report has already appeared. Only one request should be outstanding at a time, so each report ends in one clear outcome.

The interval ticks at 0, 3, 6 seconds and so on, and every tick calls fetchReport, which sends a new AiPracticeReportReq without checking whether the previous one has been answered. The first usable success or any failure disposes pollDisposable, but that only stops further ticks. Requests that were already sent still run their callbacks, and each callback binds the report or shows the failure message by itself.

Suppose the request sent at 0 seconds returns a report after 4 seconds. Today the tick at 3 seconds has already sent a second request, and if that one fails at 7 seconds, the user sees an error over a finished report. If instead every request fails after 10 seconds, those sent at 0, 3, 6 and 9 seconds each produce their own failure. With the new lines, the ticks at 3, 6 and 9 seconds find isRequesting true and return early. The first case then ends with the report at 4 seconds, and the second with a single failure at 10 seconds. When replies take 1 second and carry no data, requests still go out at 0, 3 and 6 seconds, as they do now.

I could instead check in the callbacks whether pollDisposable is disposed and ignore late replies. However, dismissing the loading dialog probably disposes it too, so a report that arrives just after a dismissal would be dropped. That approach would also keep sending overlapping requests. Skipping the tick removes the cause, and the plain flag is enough because ticks arrive on the main thread and the callbacks, which touch the UI, probably do as well.

The flag has to be cleared at the top of both callbacks, before the null check in onNewSuccess; otherwise a success without data would block every later tick. I still have to check that every outcome, including a timeout, reaches one of the two callbacks, because a request that never reports back would now hold up polling. A test should pin down that a slow reply causes no second request, that a null success lets the next tick ask again, and that a failure is reported once. The comments that say every tick sends a request need to change too.

@@ -2,7 +2,8 @@
  * Shows the generated oral-practice report for one session. The launcher passes course info, a
  * session id and an optional points event. initializeViews fills the header, opens a loading
  * dialog, starts a 3-second polling interval and may show a points dialog. Each poll tick sends a
- * report request. The first success that carries data, or any failure, disposes the shared
+ * report request unless the previous one is still unanswered. The first success that carries data,
+ * or any failure, disposes the shared
  * pollDisposable and closes the dialog, then either binds the report text or toasts the message.
  * The share and save buttons render the content container to a bitmap.
  */
@@ -72,6 +73,11 @@
      * when the loading dialog is dismissed and in onDestroy, so any of these stops further ticks.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * True from sending a report request until its reply arrives. Ticks in between send nothing.
+     */
+    private var isRequesting: Boolean = false
     private var sentencePointEvent: RxEvents.SentencePointEvent? = null
     private var loadingDialog: LoadingAirplaneDialog? = null
 
@@ -143,6 +149,9 @@
     }
 
     private fun fetchReport() {
+        // A second request could still fail after the first one has delivered the report.
+        if (isRequesting) return
+        isRequesting = true
         val req = AiPracticeReportReq(sessionId)
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
@@ -151,6 +160,7 @@
                     // A success with null data is ignored, so polling continues and the next tick
                     // asks again.
                     override fun onNewSuccess(data: AiPracticeReportResp?) {
+                        isRequesting = false
                         data?.let {
                             reportResp = it
                             pollDisposable?.dispose()
@@ -159,6 +169,7 @@
                         }
                     }
                     override fun onNewFailed(errCode: Int, msg: String, data: AiPracticeReportResp?, hasShowToast: Boolean) {
+                        isRequesting = false
                         // Any failure stops polling for good, and nothing retries the request.
                         pollDisposable?.dispose()
                         dismissLoading()
@@ -199,11 +210,11 @@
         loadingDialog?.show(supportFragmentManager, "")
     }
 
-    // Requests the report every 3 seconds until it arrives or fails
+    // Checks every 3 seconds whether to request the report, until it arrives or fails
     private fun startPolling() {
         // A zero initial delay fires the first request immediately. Ticks arrive on the main
-        // thread, so fetchReport and the UI updates run there. A tick does not wait for the
-        // previous reply, so replies slower than 3 seconds leave several requests in flight.
+        // thread, so fetchReport and the UI updates run there. fetchReport skips a tick while the
+        // previous request is unanswered, so slow replies never leave several requests in flight.
         val observable = Observable.interval(0, 3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
